The survey screen handler builds and commits its fragment transaction twice in almost identical form. The welcome screen and the submit confirmation each create a `SurveyWelcomeFragment`, begin a transaction, set the bare transition value 4097 and add the fragment to the content view with a back-stack entry. Any change to how a survey screen is pushed, such as the transition or the container, has to be made in both places, and the two copies can drift apart. The screen-pushing logic should live in one place and read clearly, with no change to what users see or to which events are recorded.

Today `handleMessage` handles two messages. For what 0 it fills in the survey UI and, when a fragment manager is available, pushes the welcome fragment. For what 1 it either pushes the confirmation fragment or finishes the task. Both pushes follow the same four steps. The handler assigns `activity.linkHelper` a new `SurveyWelcomeFragment(activity, x, x, activity.ad, activity.survey)`, stores `activity.fragmentManager.beginTransaction()` in `activity.fragmentTransaction`, calls `setTransition(4097)` and then runs `add(android.R.id.content, activity.linkHelper).addToBackStack(null).commit()`. The two copies differ only in indentation, in a trailing comment and in the two boolean flags: `true, true` for the welcome screen and `false, false` for the confirmation.

The duplication is the weakness. The magic number 4097 appears twice, and a comment has to explain it each time. Because the steps are spread over two branches, someone who changes the container or the transition in one branch can easily forget the other. Both branches also write the same activity fields, `linkHelper` and `fragmentTransaction`. The activity probably reads these later, for example to pop or inspect the current screen, so they have to be set in exactly the same way on both paths.

I will pull the four steps into one private method on the handler that takes a single `welcome` flag. The two existing calls always pass the same value for both boolean arguments, so one flag reproduces them exactly: `true` gives `(activity, true, true, ...)` and `false` gives `(activity, false, false, ...)`. I prefer this to two opaque boolean parameters. The handler does not decide what each flag means separately, and a single "welcome or confirmation" switch reads well at both call sites. If a future screen needs the flags to differ, the method can grow a second parameter then. The 4097 value becomes one named constant, so the meaning sits in a single place and not in two trailing comments.

The fragment manager lookup stays at the call sites. Case 0 fetches it and then skips the welcome screen when it is null, while still sending the open event. Case 1 fetches it and uses it without a check. If the method fetched the manager itself, case 0 would fetch it twice, and the null guard would either have to move into the method or be duplicated. Either way the order of work would become murkier. The method therefore assumes `activity.fragmentManager` is already set, and I note this in its comment.

Everything else keeps its order. In case 0 the open event is still triggered after the guarded block, whether or not the fragment was pushed. In case 1 `inConfirmation` is still set before the close-method check. The `SURVEY_SUBMIT_CONFIRMATION_DISPLAY` event is still recorded right after the confirmation is committed, and the non-submit branch still calls `finishAndRemoveTask()`. No public name changes. `SurveyActivity` still builds the handler with `new SurveyMessageHandler(this, Looper.getMainLooper())`, and the method and the constant are private.

Take an example. A survey whose close method is "submit" matches `SurveyCloseMethod.SUBMIT.toString()` ignoring case. When message 1 arrives, the present code sets `inConfirmation` to true, fetches the manager, and commits a `SurveyWelcomeFragment(activity, false, false, ad, survey)` with transition 4097 into `android.R.id.content` on the back stack. It then records the confirmation display event. The new code sets the same flag, fetches the manager and calls the method with `false`. That commits the same fragment with the same arguments, transition, container and back-stack entry, and then records the same event. For message 0 with a non-null `Survey` and a non-null manager, both versions commit `SurveyWelcomeFragment(activity, true, true, ad, survey)` and then trigger `SURVEY_OPEN`. With a null manager, neither version commits anything and both still trigger the event.

I leave the known oddities alone because they are not part of this cleanup. A repeated load message still appends the questions again. Case 1 still assumes `activity.survey` was set by case 0. The terms visibility check still mirrors the terms flag with its own null-and-empty test.

A test should pin down that each message yields the same fragment arguments as before. Message 0 should give `true, true` and message 1 on a submit close should give `false, false`, each with transition 4097, container `android.R.id.content` and one back-stack entry. After each push, `activity.linkHelper` and `activity.fragmentTransaction` should hold the committed fragment and transaction. A non-submit close should still finish the task without committing a fragment.

@@ -29,6 +29,9 @@
 public class SurveyMessageHandler extends Handler {
 
     public final SurveyActivity activity;
+
+    // fragment open transition, used for every survey screen
+    private static final int FRAGMENT_OPEN_TRANSITION = 4097;
 
     public SurveyMessageHandler(SurveyActivity mainActivity, Looper looper) {
         super(looper);
@@ -73,10 +76,7 @@
                     // When there is no fragment manager the welcome screen is skipped, yet the
                     // open event is still sent.
                     if (activity.fragmentManager != null) {
-                        activity.linkHelper = new SurveyWelcomeFragment(activity, true, true, activity.ad, activity.survey);
-                        activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-                        activity.fragmentTransaction.setTransition(4097); // fragment open transition
-                        activity.fragmentTransaction.add(android.R.id.content, activity.linkHelper).addToBackStack(null).commit();
+                        openSurveyFragment(true); // welcome screen
                     }
 
                     // record that the survey was opened
@@ -92,10 +92,7 @@
                 // Show the submit confirmation, or close when the survey does not close by submit
                 if (activity.survey.getCloseMethod().equalsIgnoreCase(AdAnalytics.SurveyCloseMethod.SUBMIT.toString())) {
                     activity.fragmentManager = activity.getSupportFragmentManager(); // get the fragment manager
-                    activity.linkHelper = new SurveyWelcomeFragment(activity, false, false, activity.ad, activity.survey); // confirmation fragment
-                    activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-                    activity.fragmentTransaction.setTransition(4097); // fragment open transition
-                    activity.fragmentTransaction.add(android.R.id.content, activity.linkHelper).addToBackStack(null).commit();
+                    openSurveyFragment(false); // confirmation screen
                     // Recorded only when the confirmation is shown.
                     AnalyticsRecorder.recordEvent(activity.analytics, AnalyticsEvents.TypeAnalyticEvents.SURVEY_SUBMIT_CONFIRMATION_DISPLAY, "");
                 } else {
@@ -106,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Pushes a survey screen onto the content view and the back stack.
+     * activity.fragmentManager must already be set.
+     *
+     * @param welcome true for the welcome screen, false for the submit confirmation
+     */
+    private void openSurveyFragment(boolean welcome) {
+        activity.linkHelper = new SurveyWelcomeFragment(activity, welcome, welcome, activity.ad, activity.survey);
+        activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
+        activity.fragmentTransaction.setTransition(FRAGMENT_OPEN_TRANSITION);
+        activity.fragmentTransaction.add(android.R.id.content, activity.linkHelper).addToBackStack(null).commit();
+    }
 }
